PhotoWidget repeats the same small steps in many places. Every status change is followed by its own repaint request. Each loader callback repeats the check that the result belongs to the current url. The cache name "imgb" is written out five times. The placeholder's input listener is looked up again and again inside the key and pointer handlers. Because of this, the state handling is hard to read, and a new path could easily forget the repaint or use a mistyped cache name.

I would like these steps consolidated. Behaviour must not change: the same statuses, messages, repaints, cache entries and input forwarding, and the same results for existing callers and tests.

The widget is a small state machine over `imageStatus`, with UNINITIALIZED, READY, NO_IMAGE, FAILURE and LOADING. Most transitions look the same. `startLoad` sets LOADING and then calls `Game.getInstance().skipFrame()`. `saveBytes` sets READY and calls `skipFrame()`. `delete` sets UNINITIALIZED, clears the photo and calls `skipFrame()`. `showMessage` sets FAILURE, sets the text and calls `skipFrame()`. The pairing of "new status" with "request a repaint" is an unwritten rule that each path repeats by hand. A future path that sets a status and forgets the repaint would leave a stale spinner or placeholder on screen. I want that pairing in one private method, `changeStatus`, which assigns the status and requests the frame.

The IMAGE_* constants are declared `int`, while `imageStatus` is a `byte`. A direct assignment of a constant compiles only because of constant narrowing. A method parameter gets no such narrowing, so `changeStatus` takes an `int` and casts to `byte`. All the values lie between 0 and 4, so the cast loses nothing.

I do not route every assignment through the helper. `setImageUrl` sets NO_IMAGE or UNINITIALIZED without requesting a frame today, and a repaint there would be a behaviour change, so it keeps the plain assignment. `resetStatus` calls `skipFrame()` even when the status is not FAILURE. Writing it with the helper would need a self-assignment or a conditional, which is less clear than what is there now, so I leave it alone. `saveText` calls `showMessage` and then requests another frame. That second call is already there and may well be redundant, but dropping it depends on how `skipFrame` behaves, and I have not checked that. I keep it.

In `showMessage` I set the text first and then call `changeStatus(IMAGE_FAILURE)`. Before, the order was status, text, frame. `messageBox.setText` does not read `imageStatus`, and the repaint request still comes after both, so the frame that follows sees the same state. `delete` likewise clears `photo` before it changes the status. That is harmless, because the photo is null whichever way round the two run, and the frame is still requested last.

The second duplication is the url ownership check. `saveBytes`, `saveText` and `delete` all start with `if (!url.equals(imageUrl)) return;`, and only `saveBytes` carries the comment that explains why: a late response for a replaced url must not overwrite the photo. I pull the check into `isCurrentUrl(url)` and move that comment onto it, so all three callbacks share both the rule and the explanation. The helper still calls `url.equals(imageUrl)`, so a null `url` throws exactly as before. The comment keeps "url must not be null".

Third, the literal "imgb" appears in `tryLoadFromCache` three times, in the `removeMatching` call and in `saveWithEviction`. A typo in any one of them would quietly split the cache: photos saved under one name would never be found under the other. A private `CACHE_NAME` constant holding the same string removes that risk. The record store name does not change, so data saved by earlier runs is still found.

Fourth, `setImageUrl` clears `photo` and assigns `imageUrl` in both branches, only in a different order. Both assignments can move ahead of the `if`, leaving each branch with only what differs between them. For `setImageUrl(null)` the result before and after is `photo == null`, `imageUrl == null`, the text "Нет фото." and status NO_IMAGE (2). For `setImageUrl("u")` it is `photo == null`, `imageUrl == "u"` and status UNINITIALIZED (0), and the message box is not touched.

`paintContent` repeats the condition `imageStatus == IMAGE_READY && photo != null`, which already exists as `isPhotoLoaded()`. Using the method keeps the draw decision and the load decision in `startLoad`/`tryLoadFromCache` on the same definition of "loaded". I considered flattening the nested `if` in the non-ready branch as well. It would mean reshaping the whole block for very little gain, so I leave the placeholder and message branches as they are.

Last, `keyPressed` and `pointerPressed` each test `placeholder != null` and `placeholder.getPrimary().getInputListener() != null`, and then call `getInputListener()` once more to dispatch. A private `placeholderListener()` returns that listener, or null when there is no placeholder. Each handler then fetches it once into a local. The getter's result is probably an `InputListener`, since the handlers call `keyPressed(InputEvent, int)` and `pointerPressed(InputEvent, int, int)` on it. In `pointerPressed` the bounds check `contains(x, y)` still runs only after the listener is known to be non-null, as the `&&` chain did before. The comment in `keyPressed` about keys being forwarded regardless of status stays true.

Some examples. Take `delete("a")` while `imageUrl` is "b". Before and after, `isCurrentUrl` is false and the method returns without touching anything. With `imageUrl` "a", both versions end with a null photo, status 0 and one repaint request. Take a successful `saveBytes(data, "a")` for the current url. Both versions decode, set the scroll totals, set status 1, request a frame and store the data under the same cache name. `ReadingTest` checks that `getImageStatus()` equals 1 after a load, and that check is unaffected.

`PhotoScreen` uses `setImageUrl`, `tryLoadFromCache`, `getImageStatus`, `resetStatus`, `startLoad` and `cancelLoad`, and compares against the package-visible `IMAGE_UNINITIALIZED` and `IMAGE_FAILURE`. All of these keep their names, signatures and visibility, and every new member is private. A useful test is a unit check that drives `startLoad` and then `saveText` and confirms that the status moves LOADING, FAILURE, UNINITIALIZED. Another worth having checks that a `saveBytes` call for a stale url leaves the status unchanged.

@@ -19,6 +19,8 @@
 	private final static int IMAGE_NO_IMAGE		=2;
 	final static int	IMAGE_FAILURE		= 3;
 	private final static int	IMAGE_LOADING		= 4;
+	/** Name of the record cache that holds downloaded photo data. */
+	private final static String	CACHE_NAME			= "imgb";
 	
 
 	public final byte getImageStatus() {
@@ -69,16 +71,14 @@
 	 * IMAGE_UNINITIALIZED so startLoad() may fetch it.
 	 */
 	public final void setImageUrl(String infoImageUrl) {
+		photo = null;
+		imageUrl = infoImageUrl;
 		if (infoImageUrl == null) {
-			photo = null;
-			imageUrl = infoImageUrl;
 			messageBox.setText("Нет фото.");
 			imageStatus = IMAGE_NO_IMAGE;
 			
 		} else {
-			photo = null;
 			imageStatus = IMAGE_UNINITIALIZED;
-			imageUrl = infoImageUrl;
 		}
 	}
 	
@@ -93,8 +93,7 @@
 			// a second request.
 			if (imageStatus == IMAGE_FAILURE || imageStatus == IMAGE_UNINITIALIZED)
 			{
-				imageStatus = IMAGE_LOADING;
-				Game.getInstance().skipFrame();
+				changeStatus(IMAGE_LOADING);
 				System.out.println("imageStatus = IMAGE_LOADING");
 				ImageLoader.getInstance().request(url, this,false);
 			}
@@ -105,14 +104,14 @@
 	
 	//--------------------------------------------------------------------------
 	public final boolean tryLoadFromCache() {
-		if (imageUrl==null || isPhotoLoaded() ||! RecordCache.get("imgb").contains(imageUrl)) return false;
+		if (imageUrl==null || isPhotoLoaded() ||! RecordCache.get(CACHE_NAME).contains(imageUrl)) return false;
 		byte[] abyData;
 		
 		try {
-			abyData = RecordCache.get("imgb").load(imageUrl);
+			abyData = RecordCache.get(CACHE_NAME).load(imageUrl);
 		} catch (Exception ex) {
 			try {
-				RecordCache.get("imgb").remove(imageUrl);
+				RecordCache.get(CACHE_NAME).remove(imageUrl);
 			} catch (Exception e) {}
 			
 			return false;
@@ -122,13 +121,20 @@
 	}
 
 	//--------------------------------------------------------------------------
+	//	Whether a loader result belongs to the current url. Results for a url other than the
+	//	current one are dropped, so a late response for a replaced url cannot overwrite the
+	//	photo. url must not be null.
+	//--------------------------------------------------------------------------
+	private boolean isCurrentUrl(String url) {
+		return url.equals(imageUrl);
+	}
+
+	//--------------------------------------------------------------------------
 	//	Decodes the photo data, updates the scroll bounds and caches the data.
 	//--------------------------------------------------------------------------
 	public final void saveBytes( byte[] content,String url ) {
 		
-		// Results for a url other than the current one are dropped, so a late response for a
-		// replaced url cannot overwrite the photo. url must not be null.
-		if (!url.equals(imageUrl)) return;
+		if (!isCurrentUrl(url)) return;
 		
 		photo = null;
 		
@@ -149,41 +155,38 @@
 				
 		if(photo == null){
 			// Data that cannot be decoded is purged from the cache.
-			RecordCache.get("imgb").removeMatching(url);
+			RecordCache.get(CACHE_NAME).removeMatching(url);
 			return;
 		}
 		verticalBounds.setTotalSize( ( photo.getHeight() )  );
 		horizontalBounds.setTotalSize( photo.getWidth()  );
 		
-		imageStatus = IMAGE_READY;
-
-		Game.getInstance().skipFrame();
+		changeStatus(IMAGE_READY);
 		
 		// Stored only after a successful decode.
-		RecordCache.get("imgb").saveWithEviction(url, content, true);
+		RecordCache.get(CACHE_NAME).saveWithEviction(url, content, true);
 		
 	}
 
 	//--------------------------------------------------------------------------
 	public final void saveText(String text,String url) {
-		if (!url.equals(imageUrl)) return;
+		if (!isCurrentUrl(url)) return;
 		showMessage(text);
 		Game.getInstance().skipFrame();
 	}
 
 	//--------------------------------------------------------------------------
 	public final void delete(String url) {
-		if (!url.equals(imageUrl)) return;
-		imageStatus = IMAGE_UNINITIALIZED;
+		if (!isCurrentUrl(url)) return;
 		photo = null;
-		Game.getInstance().skipFrame();
+		changeStatus(IMAGE_UNINITIALIZED);
 	}
 
 	//--------------------------------------------------------------------------
 	//  Paints the photo, the loading indicator, the message or the placeholder.
 	//--------------------------------------------------------------------------
 	public final void paintContent( Graphics g ) {
-		if ( imageStatus == IMAGE_READY && photo != null ) {
+		if ( isPhotoLoaded() ) {
 			try {
 				g.drawImage( photo, 0, 0, Graphics.TOP |Graphics.LEFT);
 			} catch(IllegalArgumentException e) {}
@@ -220,14 +223,21 @@
 	}
 
 	//--------------------------------------------------------------------------
+	//	Moves to the given IMAGE_* status and requests a repaint.
+	//--------------------------------------------------------------------------
+	private void changeStatus(int status) {
+		imageStatus = (byte) status;
+		Game.getInstance().skipFrame();
+	}
+
+	//--------------------------------------------------------------------------
 	//	Shows the message and resets the status after three seconds.
 	//--------------------------------------------------------------------------
 	private void showMessage(String message) {
 		// FAILURE blocks nothing. startLoad() may retry from it, and the delayed reset returns it
 		// to the placeholder state.
-		imageStatus = IMAGE_FAILURE;
 		messageBox.setText(message);
-		Game.getInstance().skipFrame();
+		changeStatus(IMAGE_FAILURE);
 		// 3000 ms. Code 0 is the one handle() acts on.
 		DelayedTask.schedule(3 * 1000, this, 0);
 	}
@@ -264,6 +274,14 @@
 	//--------------------------------------------------------------------------    
 	public final InputListener getInputListener() { return this; }
 
+	//--------------------------------------------------------------------------
+	// Input listener of the placeholder, or null when there is none.
+	//--------------------------------------------------------------------------
+	private InputListener placeholderListener() {
+		if (placeholder == null) return null;
+		return placeholder.getPrimary().getInputListener();
+	}
+
 
 
 	//--------------------------------------------------------------------------
@@ -272,8 +290,9 @@
 	 public final void keyPressed( InputEvent event, int iKey ) {
 		 // Keys go to the placeholder's listener whatever the image status is. Pointer presses go
 		 // only when inside its bounds.
-		 if(placeholder != null  && placeholder.getPrimary().getInputListener() != null) {
-				placeholder.getPrimary().getInputListener().keyPressed( event, iKey );
+		 InputListener listener = placeholderListener();
+		 if(listener != null) {
+				listener.keyPressed( event, iKey );
 		}
 	}
     public final void keyReleased( InputEvent event, int key ) {	}
@@ -284,8 +303,9 @@
     // Touch screen event handlers. 
     //--------------------------------------------------------------------------
     public final void pointerPressed( InputEvent event, int x, int y ) {
-    	if(placeholder != null  && placeholder.getPrimary().getInputListener() != null && placeholder.getPrimary().contains(x, y )) {
-	        placeholder.getPrimary().getInputListener().pointerPressed(event, x, y );
+    	InputListener listener = placeholderListener();
+    	if(listener != null && placeholder.getPrimary().contains(x, y )) {
+	        listener.pointerPressed(event, x, y );
 		}
 
    }
